FlowItem's four int fields (flow id, flow type, flow state and object type) are filled from text values in query rows. When one of those values is missing or is not a number, the only error is a bare NumberFormatException. It does not say which field failed, so a bad row is hard to trace.

FlowItem should offer one way to turn such text into an int field. A failure should name the field and quote the bad text, and null or empty text should say that the value is missing. The JAXB mapping and all existing accessors must stay exactly as they are.

FlowItem is a plain JAXB bean. Four of its fields are ints: flowId, flowType, flowState and objType. Their setters take an int, so the bean itself can never fail. The failure happens one step earlier. The service that builds these rows calls Integer.parseInt directly on the strings read for PROC_ID, PROC_TYPE and PROC_STATE, and does the same for OBJ_TYPE after swapping an empty value for "0". If any of those columns holds something that is not a number, the caller gets a NumberFormatException whose message only echoes the input. For a null column it says nothing useful at all. In both cases the message names neither the field nor the flow. With four numeric columns parsed one after another on the same row, the stack trace line is the only clue.

The knowledge of which fields are ints and what they mean belongs to FlowItem, so the conversion belongs there too. I plan a package-private static method that takes the field name and the raw text. It returns the parsed int or throws an exception that says exactly what went wrong. Making it static keeps it out of the bean's property set. JAXB's default public-member access only looks at public fields and instance getter/setter pairs, so the generated flowItem type does not change.

I considered setter overloads such as a setFlowId that takes a String. They would be the most convenient for callers, but overloading a bean setter with a second type invites JAXB to trip over which one pairs with the int getter. A differently named instance setter like setFlowIdText would look like a half-property. A static helper avoids both risks and leaves every existing setter and getter as it is. The lines in the service that set these fields today keep compiling and keep producing the same values.

The helper keeps NumberFormatException as the thrown type on purpose. Any code that already catches that exception around the parsing keeps working once it switches to the helper. The parse error is attached as the cause so that nothing from the original exception is lost. I also keep the accepted syntax identical to Integer.parseInt: no trimming and no defaulting. Then switching a call site over changes only the message, never which inputs succeed. The empty-means-0 rule for OBJ_TYPE stays a decision of the caller, which already applies it before parsing. Folding a default into the helper would quietly change behaviour for the other three columns.

For examples, take a row whose PROC_ID holds "abc". Today the thrown exception's message is For input string: "abc", with no hint that it was the flow id. Through the helper with fieldName "flowId", the message becomes FlowItem.flowId expects an int but got "abc", and the original exception is the cause. For PROC_STATE missing from the row, so that the text is null, today's exception does not identify the column. The helper reports FlowItem.flowState has no value (null). An empty string reports FlowItem.flowState has no value (empty text) instead of an input-string message around a pair of empty quotes. A valid "42" returns 42 exactly as before.

The edge cases are a leading plus or minus sign, surrounding spaces and values beyond the int range. The helper delegates to Integer.parseInt unchanged, so "-3" and "+3" parse and " 3" still fails. An overflowing value such as "99999999999" fails with the field-naming message, the same outcome as today but now explained.

Beyond the method itself, the comments need to say where it fits. The class comment states how JAXB sees the bean, so it should note that the static helper is not part of the mapping. The comment on getFlowId already warns that the int fields read 0 until set. It should also point readers to the helper for text input. The getFlowState comment says there is no range check, and it should stay honest: the helper checks syntax, not which state codes are valid.

A test should pin down the three message shapes for the "abc", null and empty inputs. It should also check that the cause is present in the non-numeric case, that "42" and "-3" parse, and that " 3" is still rejected. A JAXB round trip of a populated FlowItem should give the same XML as before.

@@ -10,7 +10,8 @@
 
 /**
  * With no XmlRootElement and no accessor-type annotation, JAXB uses the default public getter and
- * setter pairs and maps it only when it is nested inside another element.
+ * setter pairs and maps it only when it is nested inside another element. The static parsing
+ * helper at the end of the class is not a bean property and is not part of that mapping.
  */
 @XmlType(name = "flowItem")
 public class FlowItem {
@@ -38,7 +39,8 @@
 
     /**
      * This and the other int fields read 0 until set, so an unset value and a real 0 look the
-     * same.
+     * same. When the value arrives as text, convert it with parseIntField so that a bad value is
+     * reported with the field name instead of a bare NumberFormatException.
      */
     public int getFlowId() {
         return flowId;
@@ -67,7 +69,8 @@
     private int flowState;
 
     /**
-     * Raw int state code with no range check.
+     * Raw int state code with no range check. parseIntField only rejects text that is not an int;
+     * it does not check that the code is a known state.
      */
     public int getFlowState() {
         return flowState;
@@ -196,4 +199,31 @@
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Parses the text form of one of the int fields (flowId, flowType, flowState, objType).
+     * Accepts exactly what Integer.parseInt accepts, but a failure names the field and quotes
+     * the offending text so that a bad row can be traced.
+     *
+     * @param fieldName name of the field being filled, used only in the message
+     * @param text      the raw value
+     * @return the parsed value
+     * @throws NumberFormatException if text is null, empty or not a decimal int
+     */
+    static int parseIntField(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException("FlowItem." + fieldName + " has no value (null)");
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("FlowItem." + fieldName + " has no value (empty text)");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("FlowItem." + fieldName
+                    + " expects an int but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
